Starting the TCP server holds up the calling thread until the port is bound. If the port is taken, start throws instead of reaching its own failure branch, and nothing tries again, even though the previous server may be about to release the port.

We want start to return without waiting for the bind, and a failed bind to be retried a few times before the server logs the failure and releases its threads. isServerStart should become true only once the port is bound. Calling start while the server is running or starting should do nothing, and stopping it mid-start must leave no port open.

At present start ends in serverBootstrap.bind(port).syncUninterruptibly(), so the caller waits until the boss thread has finished the bind. The two activities call start when isServerStart is false, so that wait probably lands on the main thread. A bind is usually short, but the UI thread has no reason to wait for it.

The failure handling is the worse part. syncUninterruptibly does more than wait: it rethrows the cause when the future has failed. The else branch that sets isServerStart to false and logs "Netty tcp server start fail" is therefore never reached for a failed bind. The caller gets the BindException instead, and nothing in start shuts down the two event loop groups it has created.

A busy port is quite possible in this program. destroy calls channel?.close(), which returns before the boss thread has actually closed the socket. If one screen destroys the server and another starts it right afterwards, the new bind can run into the old listener. That conflict clears by itself very soon, so a retry after a short pause is the right response, whereas an exception in the caller is not.

Replacing syncUninterruptibly with awaitUninterruptibly would make the else branch reachable, but the caller would still block, and a retry loop around it would block for even longer. Running the whole of start on a separate thread would also delay the creation of serverChannelInitializer, which is public and which callers probably use straight after start. I therefore keep the setup synchronous and move only the outcome of the bind into a listener on its future.

The listener runs on a Netty thread while disconnect and destroy run on the caller's thread, so the lifecycle state needs a lock. I mark start, disconnect, destroy and the two new private functions with @Synchronized. None of them waits for a future while holding the lock, so the lock cannot deadlock against the boss thread. isServerStart becomes @Volatile because callers read it without the lock.

A boolean "starting" flag is not enough to recognise a stale result. If destroy and a second start happen while the first bind is in flight, the flag is true again when the first result arrives, and that result would be taken for the second one. I store the ServerBootstrap of the current start in pendingBootstrap and compare by identity. disconnect sets it to null, so an older listener sees a different value. If that older bind succeeded anyway, its channel is closed at once instead of holding the port until the groups have terminated.

Callers check isServerStart before they call start, and that check protects less once start returns early, because the flag is still false while the bind is pending. A second start in that window would replace serverChannelHandler, and moveRobot would then look for its context in a handler that no connection uses. start therefore returns immediately when a bind is pending or the server is running. For the running case I also check that bossGroup is not shutting down, so that a start after a bare disconnect still goes ahead as it does now.

An invalid port needs care. Today bind(port) throws IllegalArgumentException for a value such as 70000, and that should still reach the caller, since no retry can help. If it were thrown after pendingBootstrap had been set, every later start would be ignored. Building the InetSocketAddress at the top of start raises the same exception before any state changes, and the same address then serves every attempt.

Take a start on a free port. Under the present lines the caller waits, then channel is set and isServerStart is true when start returns. Under the new lines start returns first, with isServerStart probably still false, and the listener sets channel and the flag and logs the same success text a moment later. Code that reads the flag directly after start would notice this, but the known callers only read it beforehand.

Now take a port that another process holds permanently. Under the present lines start throws BindException. Under the new lines attempt 1 fails, attempts 2 to 5 follow at intervals of 500 milliseconds, and about two seconds after start the fifth failure calls disconnect and logs the existing failure message. If the old listener goes away within the first 500 milliseconds, attempt 2 succeeds and the user sees only a short delay. Five attempts are enough for a socket that is being closed, and more would not help against a foreign process.

After the last failure pendingBootstrap is null, isServerStart is false and both groups are shutting down, so a later start begins afresh. A destroy after that calls shutdownGracefully on the groups a second time, which Netty permits. If disconnect runs between two attempts, the retry is either cancelled together with the boss group or finds that pendingBootstrap no longer matches and returns without binding.

A test should occupy a port with a plain ServerSocket, call start, and check that it returns without throwing and that isServerStart is false. Releasing the socket before the attempts run out should turn the flag true, while keeping it occupied should leave the flag false and both groups shut down. Another test should call destroy directly after start and check that the port can be bound again and that the flag stays false. A third should call start twice in a row and check that serverChannelInitializer is the same instance after both calls.

@@ -1,20 +1,24 @@
 /*
  * Runs one process-wide Netty TCP server and sends velocity commands to the peer through its
  * channel handler. start must run first. It creates the handler, the initializer and both event
- * loop groups, binds the port, and records the server channel and isServerStart. moveRobot writes
- * through the handler's context. destroy shuts the groups down through disconnect and then closes
- * the bound channel.
+ * loop groups and returns while the port is still being bound. A listener records the server
+ * channel and isServerStart once the bind succeeds. A failed bind is retried a few times before the
+ * groups are released. moveRobot writes through the handler's context. destroy shuts the groups
+ * down through disconnect, which also abandons a pending bind, and then closes the bound channel.
  */
 package com.quavebex.netty.client
 
 import com.blankj.utilcode.util.LogUtils
 import io.netty.bootstrap.ServerBootstrap
 import io.netty.channel.Channel
+import io.netty.channel.ChannelFuture
 import io.netty.channel.ChannelOption
 import io.netty.channel.EventLoopGroup
 import io.netty.channel.nio.NioEventLoopGroup
 import io.netty.channel.socket.nio.NioServerSocketChannel
+import java.net.InetSocketAddress
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 object NettyTcpServer {
     private lateinit var bossGroup: EventLoopGroup
@@ -22,8 +26,16 @@
     private lateinit var workerGroup: EventLoopGroup
 
     //true：已经链接  false：未连接
+    @Volatile
     var isServerStart = false
         private set
+
+    private const val MAX_BIND_ATTEMPTS = 5
+    private const val BIND_RETRY_DELAY_MS = 500L
+
+    // The bootstrap of the start that is still binding, or null. A bind result that belongs to
+    // any other bootstrap is stale.
+    private var pendingBootstrap: ServerBootstrap? = null
 
     private var serverChannelHandler: ServerChannelHandler? = null
     var serverChannelInitializer: ServerChannelInitializer? = null
@@ -31,7 +43,14 @@
     @JvmField
     var map: Map<String, Channel> = ConcurrentHashMap()
 
+    @Synchronized
     fun start(port: Int) {
+        // A server that is running or still binding keeps its handler and groups.
+        if (pendingBootstrap != null || (isServerStart && !bossGroup.isShuttingDown)) return
+
+        // Throws for an invalid port before any state changes.
+        val address = InetSocketAddress(port)
+
         serverChannelHandler = ServerChannelHandler()
         serverChannelInitializer = ServerChannelInitializer(serverChannelHandler)
 
@@ -48,15 +67,48 @@
             .option(ChannelOption.SO_BACKLOG, 1024)
             .childOption(ChannelOption.SO_KEEPALIVE, true)
 
-        // Blocks the calling thread until the bind completes and ignores interrupts while it
-        // waits.
-        val future = serverBootstrap.bind(port).syncUninterruptibly()
-        if (future != null && future.isSuccess) {
+        pendingBootstrap = serverBootstrap
+        tryBind(serverBootstrap, address, 1)
+    }
+
+    @Synchronized
+    private fun tryBind(serverBootstrap: ServerBootstrap, address: InetSocketAddress, attempt: Int) {
+        // disconnect may have run while this attempt was waiting.
+        if (pendingBootstrap !== serverBootstrap) return
+
+        val future = serverBootstrap.bind(address)
+        future.addListener { onBindDone(serverBootstrap, address, attempt, future) }
+    }
+
+    // Runs on a Netty thread, so it shares the lock with start, disconnect and destroy.
+    @Synchronized
+    private fun onBindDone(
+        serverBootstrap: ServerBootstrap,
+        address: InetSocketAddress,
+        attempt: Int,
+        future: ChannelFuture
+    ) {
+        if (pendingBootstrap !== serverBootstrap) {
+            // This bind was abandoned. If it still got the port, give the port back at once.
+            if (future.isSuccess) future.channel().close()
+            return
+        }
+
+        if (future.isSuccess) {
+            pendingBootstrap = null
             channel = future.channel()
             isServerStart = true
 
-            LogUtils.i("Netty tcp server start success, port = $port")
+            LogUtils.i("Netty tcp server start success, port = ${address.port}")
+        } else if (attempt < MAX_BIND_ATTEMPTS) {
+            LogUtils.i("Netty tcp server bind attempt $attempt failed, cause = ${future.cause()}")
+            bossGroup.schedule(
+                Runnable { tryBind(serverBootstrap, address, attempt + 1) },
+                BIND_RETRY_DELAY_MS,
+                TimeUnit.MILLISECONDS
+            )
         } else {
+            disconnect()
             isServerStart = false
 
             LogUtils.i("Netty tcp server start fail")
@@ -90,7 +142,11 @@
         }
     }
 
+    @Synchronized
     fun disconnect() {
+        // Abandons a bind that is in flight or waiting for its next attempt.
+        pendingBootstrap = null
+
         // Both groups are lateinit, so calling this before start throws. shutdownGracefully
         // returns without waiting for the groups to terminate.
         workerGroup.shutdownGracefully()
@@ -98,6 +154,7 @@
 
     }
 
+    @Synchronized
     fun destroy() {
         disconnect()
 
